The subscribe button in the media list can change the wrong row or crash. When a subscribe reply arrives, the adapter flips the flag of whatever item sits at the position that was tapped. If the list was replaced or reordered meanwhile, that position may hold another media, a group header, or nothing at all. Taps on a row that is leaving the list also pass an invalid position on. The reply should update the media that was actually tapped, or nothing if it is gone, and taps on rows that have no position should be ignored.

Today `toggleSubscribe` receives the media id and the position from the click, sends the request, and on a reply with code 200 casts `items.get(position)` to `Media` and flips its subscribe flag with `1 - value`. The id goes only to the server. The local update trusts that the position still holds the same object when the reply arrives, which can be much later because the request runs on the io scheduler and its reply is delivered back on the main thread.

That trust does not hold. `setItems` swaps the whole list and redraws, and the fragment that owns this adapter calls `setItems(items)`, probably when it reloads. Take items = [group "A", media "m1" with subscribe 0, media "m2" with subscribe 1]. The user taps m2's button, so position 2 is sent. Before the reply, the list is replaced with [group "A", media "m2", group "B"]. When the reply comes, `items.get(2)` is a `MediaTypeGroup` and the cast throws a ClassCastException. If the new list has only two entries, `items.get(2)` throws an index error. If position 2 now holds another media, that media's button flips while m2 stays as it was.

Tap positions have a second weakness. All three click handlers call `holder.getAbsoluteAdapterPosition()` and use the result as it is. While a row is being removed or the adapter is being refreshed, that call returns `RecyclerView.NO_POSITION`, which is -1. The subscribe path then stores a pending mark under -1 and, on success, calls `items.get(-1)`. The row tap and the app-mode fallback give -1 to the listener, which probably indexes its own list with it.

For the reply, I resolve the target by id at reply time and do not trust the index. A small lookup first checks the item at the given position. If it is still a `Media` with the same id, that one is used, which keeps today's behaviour in the common case where nothing moved. Otherwise it scans the current `items` for the first `Media` with that id. If none is found it returns null and the reply changes nothing. `onFinished` still clears the pending mark. I considered keying `subscribeStates` by id instead of position, but it is a public field and retyping it would be an incompatible change, so position-based pending tracking stays. I also keep `notifyDataSetChanged` so the redraw works as before.

With the lookup, the example above works. The reply for "m2" with position 2 finds a group header at index 2, falls back to the scan, finds m2 at index 1, and flips it from 1 to 0. If m2 is no longer in the list, nothing is flipped and nothing throws. One case stays uncertain. If the refreshed list came from the server after the toggle was already applied there, the new m2 object may already hold the new value, and flipping it again would be wrong. The adapter cannot tell the two cases apart, so this still has to be checked against how the fragment reloads.

For the clicks, each handler reads the position once into a local. The subscribe handler returns early on `NO_POSITION` before calling `toggleSubscribe`. The app-mode fallback and the container tap call the listener only when it is non-null and the position is valid. A tap on a row without a position then does nothing, which matches what already happens when the listener is null. The click-time comment on the subscribe handler gains a sentence about this, and the `toggleSubscribe` doc now says the media with the given id is flipped, with the position tried first, instead of "the Media at that position".

The id comparison guards against a null id by checking `id != null` before `equals`. A media with a null id therefore never matches, and its reply changes nothing. Under the old code, the item at the position would still have been flipped.

A test should cover four cases. A reply arriving after `setItems` moved the tapped media must flip only that media. A reply after the media is gone from the list must leave every item unchanged and not throw. A reply with nothing moved must flip the item at the tapped position as before. A click while the holder reports `NO_POSITION` must neither start a request nor reach the listener.

@@ -65,7 +65,9 @@
 
     /**
      * Ignores the call while a request for the same position is pending. On a reply with code 200,
-     * the Media at that position flips its flag with 1 - value, so 1 becomes 0 and 0 becomes 1.
+     * the Media with the given id flips its flag with 1 - value, so 1 becomes 0 and 0 becomes 1.
+     * The item at position is tried first; if it is no longer that media, the current items are
+     * searched, and if the media is gone nothing is changed.
      * onFinished clears the pending mark so the button works again. Network work runs on the io
      * scheduler, callbacks on the main thread.
      */
@@ -81,8 +83,11 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.getCode() == 200) {
-                    ((Media) items.get(position)).setSubscribe(1 - ((Media) items.get(position)).getSubscribe());
-                    notifyDataSetChanged();
+                    Media target = findMedia(id, position);
+                    if (target != null) {
+                        target.setSubscribe(1 - target.getSubscribe());
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -91,6 +96,28 @@
                 subscribeStates.put(position, false);
             }
         });
+    }
+
+    /**
+     * Returns the Media with the given id, preferring the item at position when it still matches,
+     * or null when the current items hold no such media.
+     */
+    private Media findMedia(String id, int position) {
+        if (id == null) {
+            return null;
+        }
+        if (position >= 0 && position < items.size()) {
+            Object item = items.get(position);
+            if (item instanceof Media && id.equals(((Media) item).getId())) {
+                return (Media) item;
+            }
+        }
+        for (Object item : items) {
+            if (item instanceof Media && id.equals(((Media) item).getId())) {
+                return (Media) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,8 +184,9 @@
                             context.startActivity(openIntent);
                         } catch (Exception e) {
                             //跳转App媒体页面
-                            if (listener != null) {
-                                listener.onClick(holder.getAbsoluteAdapterPosition());
+                            int clickedPosition = holder.getAbsoluteAdapterPosition();
+                            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                listener.onClick(clickedPosition);
                             }
                         }
                     }
@@ -185,8 +213,13 @@
                             //点击订阅
                             String id = media.getId();
                             // The position is read at click time, not bind time, so it matches the
-                            // row's current place in the list.
-                            toggleSubscribe(id, holder.getAbsoluteAdapterPosition());
+                            // row's current place in the list. A row that is no longer in the
+                            // adapter has no position and the tap is ignored.
+                            int clickedPosition = holder.getAbsoluteAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleSubscribe(id, clickedPosition);
                         }
                     }
                 });
@@ -196,8 +229,9 @@
                 @Override
                 public void onClick(View v) {
                     //跳转详细
-                    if (listener != null) {
-                        listener.onClick(holder.getAbsoluteAdapterPosition());
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(clickedPosition);
                     }
                 }
             });
